The bookkeeping after an order import does not match how the import ended. A silent run stores its time as the last import even when the answer is missing, is a failure, or says the login has expired, so a run that brought in nothing looks like a completed one. An answer with status 503 is also never counted, while every other unsuccessful answer is counted with zero. The stored time should move only for silent runs answered with status 200, and every unsuccessful answer should be counted the same way. Dialogs and pages should stay as they are.

handleResult does two kinds of work that ought to depend on how the import went: it keeps records, and it tells the user something. The telling mostly follows the result. The record keeping does not, and that is the part I want to put right.

The first problem is the stored time. At the top of handleResult the only condition is isSilence, and the write of the current time to the setting preferences happens before result is looked at at all. The comment there says so openly: a silent run records its time even when it fails or gets null. The stored value is named as a last import, yet all it proves is that a silent run ended somehow.

Why it matters depends on who reads that value. I expect it is probably used to space out silent runs, so a run that fails on a poor connection would push the next attempt back as if the orders had arrived. Even if it is only displayed, it would show a time at which nothing was imported. In both cases the honest meaning is the last silent run that the server answered with 200.

The second problem is the count. The 302 branch, the branch for an unknown status, the empty object branch and the null branch all call resetImportCount(type, 0). The 503 branch calls only showErrorPage and records nothing. The comment in resetImportCount claims that every non-200 path in handleResult passes 0, so the code disagrees with its own description. I take the comment as the intent, because nothing about a 503 makes it less of an unsuccessful import than the others.

The shape of the method helps to explain how this slipped through. The status checks sit inside two nested conditions, and the same failure handling is written three times: for an unknown status, for an object of length 0, and for null. With that much repetition it is hard to notice that one branch lacks the call the rest share. Adding the missing call and one more condition would fix today's symptoms, but it would leave the layout that hid them.

So I read the status once, at the start. A null result has no status, and neither does an empty object, for which optString returns its empty default. Neither value equals any of the three known statuses, so both can fall into the same branch as an unknown status. The separate length check then has no purpose: an object with no entries cannot contain a status, and an object with entries but no status already ends in the failure branch today.

With the status in hand, a switch with a default branch gives one place per outcome. I give the three known values private constants, since 200 is now needed twice, once for the time and once for the dispatch, and the names say what each means. I considered an enum of outcomes with its own parsing step, but three strings and a default do not justify another type. The switch cannot meet a null, because optString returns a string and the null result is handled before it.

The time is still written in the same place, before the orders are handled, just under the stricter condition. I could write it after handleImportedOrders instead, so that an exception there would leave the old time alone. I decide against it, because anything that is triggered while the orders are handled and reads the value would then see the older time, and that is a change of order nobody needs. The preference file, the key and the long value stay the same, so a time already saved on a device remains valid.

A status of 200 with no new orders still counts as a completed run. The condition looks at the status only, and the total is not known at that point. That is the right meaning: the server was asked and it answered, and having nothing new is a proper result rather than a failure.

Take a silent call with the object {"status":"503"}. Under the present lines the current time is stored, showErrorPage is called with isSilence true, and no count is recorded. Under the new lines the time is left alone, resetImportCount(type, 0) is called, and then showErrorPage is called with the same arguments. For a call that is not silent with the same object, the only difference is the count of 0 before the page is requested.

Now take a silent call with null. Today the time is stored, a count of 0 is recorded, and the method returns before any dialog. Afterwards the count of 0 is still recorded and the dialog is still skipped, but the time does not move. With null and isSilence false, both versions record 0 and call provider.showImportProgress with the same arguments, so a user who started the import sees the same thing.

Two pieces move into private methods. The failure dialog with its silent check goes into showImportFailure, next to showRetryDialog, which has the same form. The 302 cleanup goes into clearThirdPartyLogin, keeping its sequence: cookies are synced first, then third_party_username is removed from the preferences for the type, then removeDianShangParams is called. The count of 0 still comes before the cleanup and the retry dialog still comes after it. The class description and the comment in resetImportCount also have to state the new rules.

The one consequence I would check before release is how often silent runs start. If the stored time does space them out, a long stretch of 503 answers would no longer hold them back, and whatever starts them could try at each opportunity. I think that is acceptable for a value that claims to be the last import, and a pause after failures would belong with the code that schedules the runs. For callers nothing changes in form: the main activity builds the handler with new ImportResultHandler(new ImportDialogs()), and the constructor and the signature of handleResult stay as they are.

A test should use a fake provider and check the stored time for silent runs with 200, 302, 503, an unknown status, an empty object and null, expecting it to move only for the first. A run that is not silent must never move it, not even with 200. A second group should check that each unsuccessful answer records exactly one count of 0, with 503 as the case that fails today. A third should confirm that the last three inputs each request the failure dialog once when not silent and never when silent.

@@ -3,8 +3,9 @@
  * dialog from the ImportDialogProvider given to the constructor. handleResult branches on the
  * string status. Status 200 imports the orders in the map object, 302 clears the stored
  * third-party login for the type and offers a retry, and 503 opens an error page. Any other
- * status, an empty object or null counts as a failure. Silent mode saves the last import time and
- * skips every dialog and page; a silent successful import instead posts a NoteBean, broadcasts
+ * status, an empty object or null counts as a failure, and every status but 200 logs a count of 0.
+ * Silent mode skips every dialog and page, and saves the last import time only when the status is
+ * 200; a silent successful import instead posts a NoteBean, broadcasts
  * SYNC_BILL and syncs when logged in.
  */
 package com.Dornemex.Express.module.orderimport;
@@ -35,6 +36,12 @@
  */
 public class ImportResultHandler implements ImportResultReceiver {
     
+    // Known values of the status field in the import answer. Any other value, or no status at
+    // all, is a failed import.
+    private static final String STATUS_IMPORTED = "200";
+    private static final String STATUS_LOGIN_EXPIRED = "302";
+    private static final String STATUS_SERVICE_ERROR = "503";
+
     private ImportDialogProvider provider;
     
     public ImportResultHandler(ImportDialogProvider provider) {
@@ -44,60 +51,39 @@
     @Override
     public void handleResult(FragmentActivity activity, JSONObject result, boolean isSilence, 
                            String type, OrderImportBean bean) {
-        // 保存最后一次的导入时间
-        if (isSilence) {
-            // Saved before the result is checked, so a silent run records its time even when it
-            // fails or gets null.
+        // null and an empty object carry no status, so they are handled like an unknown one.
+        String status = result != null ? result.optString("status") : "";
+
+        // 静默导入成功时，保存最后一次的导入时间
+        if (isSilence && STATUS_IMPORTED.equals(status)) {
+            // Saved before the orders are handled. A silent run that fails, needs a new login or
+            // gets null keeps the earlier time; a 200 without new orders still counts as a run.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
             sharedPreferences.edit().putLong("last_import_taobao_time", System.currentTimeMillis()).apply();
         }
 
-        if (result != null) {
-            if (result.length() > 0) {
-                // optString gives an empty string when status is missing, which falls through to
-                // the failure branch.
-                String status = result.optString("status");
-                if ("200".equals(status)) {
-                    // 导入成功
-                    handleImportedOrders(activity, result, isSilence, type);
-                } else if ("302".equals(status)) {
-                    // The count is logged as 0 before the login data for this type is cleared; the
-                    // retry dialog comes last and only when not silent.
-                    resetImportCount(type, 0);
-                    // 同步cookies
-                    CookieHelper.syncCookies(activity, CookieHelper.orderUrls);
-                    // 清除第三方登录用户名
-                    SharedPreferences pref = activity.getSharedPreferences(type, Context.MODE_PRIVATE);
-                    pref.edit().remove("third_party_username").apply();
-                    ThirdPartyLoginUtils.removeDianShangParams(activity, type);
-                    
-                    showRetryDialog(activity, isSilence, type, bean);
-                } else if ("503".equals(status)) {
-                    // 显示错误页面
-                    showErrorPage(activity, isSilence, type);
-                } else {
-                    resetImportCount(type, 0);
-                    if (isSilence) {
-                        return;
-                    }
-                    // 导入失败
-                    provider.showImportProgress(activity, "");
-                }
-            } else {
+        switch (status) {
+            case STATUS_IMPORTED:
+                // 导入成功
+                handleImportedOrders(activity, result, isSilence, type);
+                break;
+            case STATUS_LOGIN_EXPIRED:
+                // The count is logged as 0 before the login data for this type is cleared; the
+                // retry dialog comes last and only when not silent.
                 resetImportCount(type, 0);
-                // 静默导入，未获取到数据时不再弹出导入失败提醒
-                if (isSilence) {
-                    return;
-                }
-                provider.showImportProgress(activity, "");
-            }
-        } else {
-            resetImportCount(type, 0);
-            // 静默导入，未获取到数据时不再弹出导入失败提醒
-            if (isSilence) {
-                return;
-            }
-            provider.showImportProgress(activity, "");
+                clearThirdPartyLogin(activity, type);
+                showRetryDialog(activity, isSilence, type, bean);
+                break;
+            case STATUS_SERVICE_ERROR:
+                // 显示错误页面
+                resetImportCount(type, 0);
+                showErrorPage(activity, isSilence, type);
+                break;
+            default:
+                // 导入失败
+                resetImportCount(type, 0);
+                showImportFailure(activity, isSilence);
+                break;
         }
     }
     
@@ -159,11 +145,34 @@
     }
     
     /**
+     * 显示导入失败提醒
+     */
+    private void showImportFailure(FragmentActivity activity, boolean isSilent) {
+        // 静默导入，未获取到数据时不再弹出导入失败提醒
+        if (isSilent) {
+            return;
+        }
+        provider.showImportProgress(activity, "");
+    }
+    
+    /**
      * 获取导入依赖提供者
      */
     @Override
     public ImportDialogProvider getProvider() {
         return provider;
+    }
+    
+    /**
+     * 登录失效后清除该类型的第三方登录信息
+     */
+    private void clearThirdPartyLogin(FragmentActivity activity, String type) {
+        // 同步cookies
+        CookieHelper.syncCookies(activity, CookieHelper.orderUrls);
+        // 清除第三方登录用户名
+        SharedPreferences pref = activity.getSharedPreferences(type, Context.MODE_PRIVATE);
+        pref.edit().remove("third_party_username").apply();
+        ThirdPartyLoginUtils.removeDianShangParams(activity, type);
     }
     
     /**
@@ -191,8 +200,8 @@
      * 记录导入单量
      */
     public void resetImportCount(String type, int total) {
-        // Logs the plain import event with the given count; every non-200 path in handleResult
-        // passes 0, and handleImportedOrders passes the imported total.
+        // Logs the plain import event with the given count. handleResult passes 0 for every status
+        // but 200, 503 included, and handleImportedOrders passes the imported total.
         ThirdPartyLoginUtils.logDianShangEvent(AppContext.getContext(), type, total);
     }
 }
